Modellers often need more than the area under a table function over an X interval. They also need its mean value and the highest and lowest values it reaches there. Today the only interval summary is the area. To get an average, each caller divides by the width and has to guard against a zero-width interval. Extremes mean scanning the table points by hand and redoing the end-of-range handling. I would like average, maximum and minimum over an interval as ready-made helpers. They should follow the same rules as the existing lookups: linear segments, nearest value held outside the argument range, the same validation, and NaN for an empty table.

The class is a set of static helpers around a piecewise linear table function. Every public method calls validateFunction, which throws unless the interpolation is linear and the out-of-range action is nearest. Each method then pulls the arguments and values arrays and answers one question. getTableFunctionArea is the only method that summarises the function over an interval. Everything else answers a point question: a slope, a forward or backward step, an inverse, an extrapolated value.

The gap is plain once you ask what a model usually wants to know about a lookup over a time window. How high does it get, how low does it get, and what is its average level? None of these can be had without reaching into getArguments and getValues and writing the segment logic again. Callers would also have to remember that outside the range the nearest value is held. An average is the closest to hand, since it is the area divided by the width. But a zero-width interval then becomes a division by zero in every caller.

I want three public helpers: getTableFunctionAverage, getTableFunctionMax and getTableFunctionMin. They take the same TableFunction, from and to arguments as getTableFunctionArea, so they read as a family. They need their own names because users call them directly.

For the average I reuse getTableFunctionArea rather than integrate a second time. The area already handles the rectangle before the first argument, the tail after the last one and the clipped trapezoids. Writing that again would only create two versions that could drift apart. What the average needs on top of that is its own handling of the ends of the interval. A reversed interval (from greater than to) has no sensible mean, so it returns NaN, as an empty table does. Equal ends are a genuine limit case: the mean over a vanishing interval is the value at that point, so I return that value instead of dividing zero by zero. The validation and the empty check happen first, so an unsupported function throws here just as it does in the other lookups.

For the extremes the key fact is that the function is a straight line between neighbouring points. A straight line over a closed stretch reaches its maximum and minimum at an end of that stretch. So over [from, to] the extremes lie at one of two kinds of place. Either they are at from or at to, or they are at a table point strictly inside the interval. There is no need to search within segments. I start from the two end values and fold in vals[i] for every argument with from < args[i] < to. The loop stops as soon as args[i] reaches to, because the arguments are sorted. Max and min differ only in Math.max against Math.min. So both public methods delegate to one private helper with a boolean rather than carry two copies of the loop.

The end values are the one delicate part. Outside the argument range the function must hold the nearest value, because validateFunction insists on OUTOFRANGE_NEAREST. I do not want the new code to depend on exactly how f.get behaves beyond the ends. So I add a small private helper for this. At or before args[0] it returns vals[0]. At or beyond the last argument it returns the last value. Otherwise it calls f.get(x), the same call lookupExtrapolate already uses for positions inside the range. The helper assumes a validated, non-empty table, and each caller checks args.length first. With a single point both branches return vals[0], which matches treating one point as a constant.

I considered computing the extremes through findIndex, looking up only the indices between from and to. It saves little, because tables in these models are short. It would also bring in questions about what findIndex returns before the first argument, which the plain ordered scan avoids. The early break keeps the scan from running past the interval anyway.

I also considered changing getTableFunctionArea to accept reversed bounds as a signed integral. That would alter a result existing callers rely on, and it is not what is being asked. Its behaviour stays exactly as it is. The new methods only call it.

Here is an example with arguments 0, 10, 20 and values 0, 10, 0, over the interval [5, 15]. Today the only answer available is the area. That is 37.5 for the stretch from 5 to 10, where the values run from 5 to 10, plus 37.5 for the stretch from 10 to 15, where they run from 10 back to 5, so 75 in total. Anything else is up to the caller. With the new helpers the average is 75 divided by 10, which is 7.5. The ends both evaluate to 5, and the inner point 10 carries the value 10, so the maximum is 10 and the minimum is 5. Over [25, 30] both ends lie past the last argument and hold the last value 0. No table point lies inside, so minimum and maximum are both 0. Over [-10, -5], before the first argument, the average is the held value 0 and so are both extremes. At from = to = 5 the average is 5, the interpolated value there, not NaN from a zero division.

Edge cases come next. An empty table gives NaN from all three methods, consistent with the existing lookups. A reversed interval gives NaN from all three. I deliberately do not mirror the area's zero here, because zero would be a plausible-looking but wrong mean or extreme. A function that is not linear or not nearest throws the same IllegalArgumentException with the same messages as everywhere else, since each new entry point calls validateFunction. A table point exactly at from or to is excluded from the inner scan but still counted, because the end value at that position is the same value.

Beyond the new methods, the class comment describes the class only as lookups. I widen it to mention the interval summaries. The area's javadoc gains a see reference to the average so the two are found together. No existing method's result, exception or message changes. The new private helpers do not touch any name another class may use.

A test should pin down the triangle above, expecting an average of 7.5, a maximum of 10 and a minimum of 5 over [5, 15]. It should cover intervals entirely before and after the range, where values are held. It should cover a zero-width interval, where the average equals the point value and the maximum equals the minimum, and a reversed interval giving NaN. It should also check a decreasing table, so that the minimum is found at an end rather than at an inner point. Finally, it should confirm that a non-linear function is rejected with the same exception as the other methods.

@@ -3,7 +3,8 @@
 import com.xj.anylogic.engine.internal.support.Messages;
 
 /**
- * Utility methods for System Dynamics table function lookups
+ * Utility methods for System Dynamics table function lookups and for
+ * summaries of a table function over an interval of X (area, average, minimum and maximum)
  *
  */
 public class SDUtilities {
@@ -25,6 +26,7 @@
 	 * @param from minimum X value
 	 * @param to maximum X value
 	 * @return the resulting area
+	 * @see #getTableFunctionAverage(TableFunction, double, double)
 	 */
 	public static double getTableFunctionArea(TableFunction f, double from, double to)
 	{
@@ -92,6 +94,33 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * <p>
+	 * Computes the mean value of a piecewise linear function over an interval, that is the area
+	 * returned by {@link #getTableFunctionArea(TableFunction, double, double)} divided by the
+	 * interval width.
+	 * </p>
+	 * If both ends are equal, the value of the function at that point is returned.
+	 * 
+	 * @param from minimum X value
+	 * @param to maximum X value
+	 * @return the mean value over the interval, or NaN if the table is empty or <code>from</code> is greater than <code>to</code>
+	 */
+	public static double getTableFunctionAverage(TableFunction f, double from, double to)
+	{
+		validateFunction(f);
+
+		double[] args = f.getArguments();
+		if (args.length == 0 || from > to)
+			return Double.NaN;
+
+		// A zero-width interval has no area, so the mean reduces to the value at that point.
+		if (from == to)
+			return valueAt(f, from);
+
+		return getTableFunctionArea(f, from, to)/(to-from);
 	}
 	
 	/**
@@ -318,6 +347,60 @@
 	}
 
 	/**
+	 * Returns the largest value a piecewise linear function takes over an interval.
+	 * Outside the argument range the nearest value is held, as in the other methods.
+	 * 
+	 * @param from minimum X value
+	 * @param to maximum X value
+	 * @return the maximum value, or NaN if the table is empty or <code>from</code> is greater than <code>to</code>
+	 */
+	public static double getTableFunctionMax(TableFunction f, double from, double to)
+	{
+		return getTableFunctionExtreme(f, from, to, true);
+	}
+
+	/**
+	 * Returns the smallest value a piecewise linear function takes over an interval.
+	 * Outside the argument range the nearest value is held, as in the other methods.
+	 * 
+	 * @param from minimum X value
+	 * @param to maximum X value
+	 * @return the minimum value, or NaN if the table is empty or <code>from</code> is greater than <code>to</code>
+	 */
+	public static double getTableFunctionMin(TableFunction f, double from, double to)
+	{
+		return getTableFunctionExtreme(f, from, to, false);
+	}
+
+	private static double getTableFunctionExtreme(TableFunction f, double from, double to, boolean max)
+	{
+		validateFunction(f);
+
+		double[] args = f.getArguments();
+		double[] vals = f.getValues();
+
+		if (args.length == 0 || from > to)
+			return Double.NaN;
+
+		// Between two points the function is a straight line, so its extremes over the interval
+		// lie either at the interval ends or at a table point strictly inside the interval.
+		double result = valueAt(f, from);
+		double end = valueAt(f, to);
+		result = max ? Math.max(result, end) : Math.min(result, end);
+
+		for (int i = 0; i < args.length; i++)
+		{
+			// Arguments are sorted, so nothing after this point lies inside the interval.
+			if (args[i] >= to)
+				break;
+			if (args[i] > from)
+				result = max ? Math.max(result, vals[i]) : Math.min(result, vals[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * This throws IllegalArgumentException unless the interpolation is linear and out-of-range
 	 * values are nearest.
 	 */
@@ -330,4 +413,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a validated, non-empty function at x, holding the nearest value
+	 * outside the argument range and interpolating inside it.
+	 */
+	private static double valueAt(TableFunction f, double x) {
+		double[] args = f.getArguments();
+		double[] vals = f.getValues();
+		int last = args.length-1;
+
+		if (x <= args[0])
+			return vals[0];
+		if (x >= args[last])
+			return vals[last];
+
+		return f.get(x);
+	}
+
 }
